On this ranking page the list only grows downward. Every page adds more goods, but there is no quick way back to the header. Users who have paged far down have to fling all the way up again. Tapping the page title should bring the list smoothly back to the top, even after many pages. It should do nothing while the error layout is shown or the list is empty.

Today the title bar only reacts visually. `bindClickListeners` wires the retry button and `backIcon` to `onClick`. `onClick` knows only `R.id.tv_network_error_refresh`, which resets `pageIndex` and reloads, and `R.id.iv_back`, which calls `finish()`. Tapping `headTitle` does nothing. Each goods page appends more rows (five per page when paging through `pageIndex`), so after a while the header cell is far away. The only way back is repeated manual flinging. Scroll-to-top on title tap is a common pattern, and the title is always pinned on screen, so it is the natural target.

I attach the listener to `headTitle` rather than to the whole `headTitleLayout`. The title bar overlays the list, because content is drawn under the status bar. A click listener on the full layout would make it clickable and swallow touches meant for the header cell underneath. The title text is a much smaller area. The back icon probably sits in the same bar but keeps its own listener, so its behaviour does not change. The new case goes into the existing `onClick` switch so all click handling stays in one place. The scrolling itself lives in a small helper in the file's usual style, with its own PatchProxy guard.

A plain `smoothScrollToPosition(0)` from row 40 would animate through dozens of rows and take noticeably long. So when the first visible position is beyond a limit of 10, the helper first jumps to position 10 with `scrollToPosition`. It then smooth-scrolls the rest of the way. For example, with the first visible row at 40 the list jumps to row 10 and glides to 0. With the first visible row at 3 it simply glides to 0. The existing `scrollListener` still receives `onScrolled` during the animation. `computeScrollDistance` and `updateTitleBarAlpha` therefore fade the bar back and restore the white back icon as the list nears the top, with nothing extra to do.

There are some edge cases. With no rows, `findFirstVisibleItemPosition` would return NO_POSITION and there is nothing to scroll, so an empty adapter returns early. While `showErrorState` has hidden `refreshLoadView`, a tap must not scroll an invisible list, so the helper checks that view's visibility. At the very top, where the title is fully transparent, a tap still reaches the listener. The smooth scroll to 0 then has no visible effect, which is acceptable. The comment in `bindClickListeners` says only the retry button and back icon go to `onClick`. It has to be updated to mention the title.

A test should pin down four cases. Tapping the title with the first visible row past 10 ends at position 0. Tapping it with an empty adapter or the error layout showing leaves the scroll position and visibility untouched. The retry and back branches still behave exactly as before.

@@ -243,9 +243,12 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10945, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The retry button in the error layout and the back icon both go to onClick.
+        // The retry button in the error layout, the back icon and the title all go to onClick.
         findViewById(R.id.tv_network_error_refresh).setOnClickListener(this);
         backIcon.setOnClickListener(this);
+        // Only the title text is clickable, so the transparent bar does not swallow touches meant
+        // for the header cell underneath.
+        headTitle.setOnClickListener(this);
     }
 
     private void initAdapter() {
@@ -679,7 +682,31 @@
             loadPresidentList();
         } else if (view.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (view.getId() == R.id.head_title) {
+            // Tapping the title brings the list back to the header.
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * 点击标题回到顶部
+     */
+    private void scrollListToTop() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10975, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing to scroll while the list is empty or hidden behind the error layout.
+        if (adapter == null || adapter.getItemCount() == 0 || refreshLoadView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Long lists jump close to the top first so the smooth scroll only covers a few rows.
+        final int jumpLimit = 10;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > jumpLimit) {
+            recyclerView.scrollToPosition(jumpLimit);
+        }
+        // scrollListener still fades the title bar back as the list nears the top.
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
